The failed-download test is named as if every failure keeps no file, but it only looks at the lesson folder once, after the last of its three failures. Nothing checks that the unreachable-host failure or the missing-file failure leaves the folder clean. Nothing checks Missing.wav at all. Nothing checks that any failure closes its progress dialog. A download that leaves a stray file, or a spinner that never goes away, would pass unnoticed. A stray file matters because a lesson found on disk is played instead of being downloaded. Each failure should be held to these rules on its own.

The test walks through three download failures in a row. First, data.example is dropped from the stubs.hosts property, so the lesson host cannot be reached. Second, an own lesson asks for Missing.wav, which the host does not have. Third, the hosts cut the transfer after 1000 bytes because dropAfter is set. After each step it waits for a new "Error loading source." alert. It compares alerts by identity so an old alert cannot satisfy the next wait. Its only check on the lesson folder is the single assertFalse(lessonFile("TheRedBall.wav").exists()) at the very end.

That one line does not carry what the method name promises. Missing.wav is never checked. Suppose the app saved whatever the host answered for the missing file, probably an error body, and then showed the alert. The test would still pass. For the unreachable host, the final check only sees the state after the third step has also run on the same file name. A leftover from the first step could be overwritten and cleaned up by the third download and so hidden. The progress dialog is never looked at in any of the three cases. A failure that shows the alert but leaves the spinner over the screen would also go through.

The leftover file is not a small matter. A lesson whose audio is already in the lesson folder plays at once, without downloading. So a partial or bogus file kept after a failure turns every later attempt into a playback error instead of a new download. That is the behaviour the test name is meant to protect.

I considered splitting the method into three separate tests, one per failure. That would remove the chaining through identical alerts. But it means rewriting the whole method and its host set-up for little gain. The chain already works and its identity comparison is sound. Adding two short checks after each step keeps the structure and still ties each failure to its own outcome. I therefore write a small instance helper, assertFailedDownloadLeftNothing. It takes the progress dialog and the file name, and asserts that the dialog is not showing and that lessonFile(fileName) does not exist. It is not static because lessonFile is used from instance code throughout the tests.

The dialog has to be captured right after start is pressed. Once the error alert appears, ShadowDialog.getLatestDialog() returns the alert instead. Pressing start on a lesson not on disk probably shows the ProgressDialog synchronously. The failure is only reported through tasks on the paused main looper, which run inside waitFor. So reading the latest dialog straight after performClick gives the progress dialog in all three cases. If some failure showed no progress dialog, the cast would fail loudly, which is an acceptable outcome for this test.

The first and third steps run inside try/finally blocks that restore stubs.hosts and dropAfter. I declare each progress variable before the try and assign it inside. The helper is called after the finally, so the checks run with the hosts already restored. Java treats the variable as definitely assigned after the try statement, because the try block can only finish normally after the assignment. The second step has no finally, so its capture and check sit directly around its waitFor. The old final assertFalse becomes the helper call for TheRedBall.wav after the third step. It keeps the same file check and adds the dialog check, so nothing is loosened.

Take the missing-file step as an example. Suppose the app wrote the host's answer to Missing.wav before reporting the error. Today lessonFile("Missing.wav").exists() is true, but nobody asks, and the test passes. With the new check, the helper's assertFalse fails right after the second alert and names the step. Take the unreachable step next. Suppose the app created an empty TheRedBall.wav before trying to connect. Today the test depends on the third step to notice or mask it. Now the helper fails immediately after the first alert.

The dialog check has a similar effect. If the error path showed the alert but never dismissed the ProgressDialog, progress.isShowing() would stay true. Today that passes silently; with the helper it fails on the first step.

Both files were registered through unplayable at the start of the method. That call evidently does not create them, since the existing final check expects TheRedBall.wav absent after it. So asserting that Missing.wav does not exist is consistent with the set-up. The .nomedia file that a download writes beside the audio is not touched, because the helper only asks about the named lesson file.

Comments that the change makes incomplete need adjusting. The class header now says failed downloads must close the progress dialog and keep no file. The comment on the first step mentions that each failure reads its dialog right after start and checks it once the alert shows. The comment on the second step now says the host's answer must not be kept as Missing.wav. The comment on the third step still holds, since its last check still shows no partial TheRedBall.wav is kept. No other test, helper or name changes.

@@ -3,8 +3,9 @@
  * file is already in the lesson folder; otherwise the start button downloads it with a progress
  * dialog and notifications, then plays it. The screen and PlayService2 hold the same media player,
  * so reopening a lesson adopts the one that is playing, and the service's foreground notification
- * carries the lesson title. Other tests cover error alerts for failed downloads and unplayable
- * files, wrap-around next and previous, the seek bar, the red highlight of the spoken segment, the
+ * carries the lesson title. Other tests cover error alerts for failed downloads, which must close
+ * the progress dialog and keep no file, and for unplayable files, wrap-around next and previous,
+ * the seek bar, the red highlight of the spoken segment, the
  * repeat box, the zoom dialog, phone calls and the timing rules of the lesson text.
  */
 package com.privivik.learnenglishwithstory;
@@ -145,37 +146,53 @@
                 && "Error loading source.".equals(shadowOf(latest).getMessage());
     }
 
+    private void assertFailedDownloadLeftNothing(ProgressDialog progress, String fileName) {
+        // A failed download must close its progress dialog and keep no file, whole or partial, in
+        // the lesson folder; a kept file would be played on the next start instead of downloaded.
+        assertFalse(progress.isShowing());
+        assertFalse(lessonFile(fileName).exists());
+    }
+
     @Test
     public void aFailedDownloadSaysSoAndKeepsNoFileWhenTheHostIsUnreachableLacksTheFileOrDrops() {
         unplayable(lessonFile("TheRedBall.wav"));
         unplayable(lessonFile("Missing.wav"));
         PlayLearnEnglishWithStoryActivity player = openLesson(startApp(), 0);
         // The first failure drops data.example from the stubs.hosts property so the lesson host is
-        // unreachable; finally puts the three-host list back even if the wait fails.
+        // unreachable; finally puts the three-host list back even if the wait fails. Each failure
+        // reads its progress dialog right after start is pressed and checks it once the alert shows.
         System.setProperty("stubs.hosts", "glosbe.com,dictionary-api.example");
+        ProgressDialog unreachableProgress;
         try {
             player.findViewById(R.id.start).performClick();
+            unreachableProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> errorShownAfter(null));
         } finally {
             System.setProperty("stubs.hosts", "data.example,glosbe.com,dictionary-api.example");
         }
+        assertFailedDownloadLeftNothing(unreachableProgress, "TheRedBall.wav");
 
         AlertDialog unreachable = ShadowAlertDialog.getLatestAlertDialog();
-        // The second failure is a lesson whose file the host does not have.
+        // The second failure is a lesson whose file the host does not have; whatever the host
+        // answers must not be kept as Missing.wav.
         openOwnLesson("Missing.wav", "Not on the host.").findViewById(R.id.start).performClick();
+        ProgressDialog missingProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> errorShownAfter(unreachable));
+        assertFailedDownloadLeftNothing(missingProgress, "Missing.wav");
 
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         // The third failure sets dropAfter on the hosts, with 0 restored in finally; the last
         // check shows no partial TheRedBall.wav is kept.
         hosts.dropAfter = 1000;
+        ProgressDialog droppedProgress;
         try {
             openLesson(startApp(), 0).findViewById(R.id.start).performClick();
+            droppedProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> errorShownAfter(missing));
         } finally {
             hosts.dropAfter = 0;
         }
-        assertFalse(lessonFile("TheRedBall.wav").exists());
+        assertFailedDownloadLeftNothing(droppedProgress, "TheRedBall.wav");
     }
 
     /** Opens a lesson of the given audio file and text, as the lesson list would. */
